The design picker adapter forgets what was picked. Tapping a suit applies it, but the list never marks which row is current. With a "background" adapter a tap does nothing at all, so a background picker cannot be built on it without copying the class.

The adapter should remember the chosen row and flag it as selected, so the row layouts can highlight it. It should also let the screen that owns it receive the chosen drawable id for any type. Existing suit pickers created with the three-argument constructor must keep working exactly as they do now.

Today onBindViewHolder sets the row's image from designList and attaches a click lambda. That lambda captures the bind-time position, calls EditingActivity.editingActivity.setSuit with designList.get(position) when type is "suit", and has an empty branch for "background". The adapter holds no selection state, so nothing on the row ever shows which design is active. Since the "background" branch is empty, a background adapter is purely decorative. The only caller I know of builds a suit adapter with the three-argument constructor. That is the path that must not change.

I need two things. First, a remembered selection. I'll use an int field selectedPosition, starting at RecyclerView.NO_POSITION, and each bound row gets itemView.setSelected(position == selectedPosition). Using the view's selected state rather than setting alpha or a tint in code means the adapter does not decide how a highlight looks. Rows that are not selected look exactly as they do today. Each row layout shows the state through a selector background or foreground, and whether custom_layout_select_suit and custom_layout_select_background already have one still has to be checked. Second, a way to report taps for any type. I'll use a small nested interface, OnDesignSelectedListener, with onDesignSelected(int designId, String type), passed through a new four-argument constructor. The old three-argument constructor delegates with a null listener, so the existing call compiles and behaves as before.

I considered adding a setBackground-style call on EditingActivity next to setSuit, mirroring the suit branch. That would tie the adapter even more tightly to one activity's static instance, and it would require defining something in another class. A listener keeps the adapter reusable. The suit branch still calls setSuit whether or not a listener is set, so the current wiring is untouched. The listener is simply notified as well when one is present. The empty "background" else-branch goes away, because the listener now covers that case.

The click handler stops using the captured position. Once rows are rebound for selection changes, a lambda's captured index can go stale. So I'll read holder.getAdapterPosition() at click time and return early when it is NO_POSITION, which happens while the item is being removed or before layout. That index then drives both the selection update and the designList lookup, so the id handed to setSuit and the id handed to the listener always match the row that was tapped.

Selection changes go through a public setSelectedPosition, which the click handler also uses. This lets a screen preselect the currently applied design, for example after the activity recreates its picker. The method returns early when the position is unchanged, to avoid needless rebinds. Otherwise it calls notifyItemChanged for the previous row (if there was one) and for the new row (if it is not NO_POSITION), so only those two rows rebind. A value outside 0..getItemCount()-1 that is not NO_POSITION gets an IndexOutOfBoundsException. Silently storing it would leave a selection that no row can ever display. NO_POSITION is accepted and clears the selection. A matching getSelectedPosition exposes the state.

Edge cases matter. Tapping the row that is already selected changes no state and notifies nothing, but it still calls setSuit for suits and still reaches the listener, as a tap does today. If designList is replaced or shrinks, selectedPosition is not adjusted automatically. The owner should clear or reset it then. With an unknown type string, onCreateViewHolder still leaves view null as before. I'm not touching that, since it is outside this feature.

Here are examples. Take a suit adapter built with three arguments where a tap lands on the row at adapter position 2 holding id X. Today that calls setSuit(X) and nothing else changes on screen. Afterwards it still calls setSuit(X), selectedPosition becomes 2, row 2 rebinds as selected, and the previously selected row, say 0, rebinds as not selected. Now take a background adapter built with a listener, where a tap on position 1 holds id Y. Today nothing happens. Afterwards row 1 becomes selected and the listener receives onDesignSelected(Y, "background"), with no call to setSuit.

Two comments become inaccurate and need updating. The file header says a tap sends the id to setSuit only when type is "suit". That part stays true, but the header should also mention the selection state and the listener. The comment on type says it is compared on click against both strings, but only "suit" is compared at click time now.

A test should pin down several behaviours. A suit adapter without a listener still calls setSuit with the tapped id. A background adapter with a listener receives the tapped id and type. After a tap, getSelectedPosition returns that index and exactly that bound row reports isSelected. setSelectedPosition(NO_POSITION) clears the highlight. An out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Shows drawable resource ids in a RecyclerView. The type string chooses the row layout and the
- * click action. Each row's ImageView shows its resource id, and a tap sends that id to
- * EditingActivity.setSuit only when type is "suit".
+ * click action. Each row's ImageView shows its resource id. A tap marks that row as selected (the
+ * row's itemView reports isSelected), sends the id to EditingActivity.setSuit when type is "suit",
+ * and hands the id to an optional OnDesignSelectedListener for any type.
  */
 package com.sellevan.smartmansuit.suitphotoeditor.adapters;
 
@@ -24,15 +25,27 @@
     Context context;
     List<Integer> designList;
     /**
-     * Compared with "suit" and "background" when rows are created and clicked; any other value
-     * matches neither branch.
+     * Compared with "suit" and "background" when rows are created, and with "suit" when rows are
+     * clicked; any other value matches neither layout branch.
      */
     String type;
+    /**
+     * Receives the drawable resource id of a tapped row together with the adapter's type. May be
+     * null, in which case only the built-in "suit" action runs.
+     */
+    OnDesignSelectedListener listener;
+    /** Adapter position of the last tapped or preselected row, or RecyclerView.NO_POSITION. */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDesignAdapter(Context context, List<Integer> designList, String type) {
+        this(context, designList, type, null);
+    }
+
+    public SelectDesignAdapter(Context context, List<Integer> designList, String type, OnDesignSelectedListener listener) {
         this.context = context;
         this.designList = designList;
         this.type = type;
+        this.listener = listener;
     }
 
     @NonNull
@@ -54,13 +67,24 @@
         // Each list entry is a drawable resource id, given straight to setImageResource.
         holder.imageView.setImageResource(designList.get(position));
 
-        // A tap only has an effect when type is "suit". For "background" the listener body does
-        // nothing.
+        // The row of the current selection is marked selected so that the row layouts can show it
+        // through a state-aware background or foreground.
+        holder.itemView.setSelected(position == selectedPosition);
+
+        // A tap marks the row as selected and hands its resource id to the listener, if any. When
+        // type is "suit" the id also goes to EditingActivity.setSuit, as before.
         holder.itemView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            int designId = designList.get(clickedPosition);
             if (type.equals("suit")) {
-                EditingActivity.editingActivity.setSuit(designList.get(position));
-            }else if (type.equals("background")) {
-
+                EditingActivity.editingActivity.setSuit(designId);
+            }
+            if (listener != null) {
+                listener.onDesignSelected(designId, type);
             }
         });
     }
@@ -68,6 +92,31 @@
     @Override
     public int getItemCount() {
         return designList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds only the old and new rows.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= designList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (designList.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +128,9 @@
             imageView = itemView.findViewById(R.id.image_rcy_editing);
         }
     }
+
+    /** Notified with the drawable resource id of every tapped row and the adapter's type. */
+    public interface OnDesignSelectedListener {
+        void onDesignSelected(int designId, String type);
+    }
 }
